When several devices whose names start with "MS" advertise nearby, the scan list shows them in the order they were first heard, and nothing tells the user which one is in their hand. The scan already receives a signal strength for each device but never uses it. During a scan, the list should put the strongest signal first and show each found device's strength in dBm beside its address. It should keep both current as signals change, without rows shuffling on every small fluctuation. Rows that have no reading keep showing only the address.

The scan callback is handed three things for every advertisement: the device, `rssi` and the scan record. It uses only the device. A matching device becomes a map with a name, an address and a false `CONNECTED` flag, and it is appended to `deviceList` unless an equal map is already there. List order is therefore simply the order of first reception.

That order is close to arbitrary for a user. Take a device named MS1001 heard at -82 and then MS2002 heard at -48. Today 1001 sits above 2002, and neither row hints that the second device is much nearer. With several similar units in one room, the user has to compare addresses, although the number that would settle the question arrives with every advertisement and is dropped.

The cheapest idea is to put the strength into the map and leave the `contains` check alone. That fails at once, because map equality covers every entry: the same device heard at -60 and then at -61 would give two unequal maps and two rows. Recognising a repeat has to be separated from the reading. I look the row up by the fields compared today, namely name, address and the unconnected flag, so what counts as the same row does not change. In particular, a device that starts advertising a different name at the same address still gets its own row, as it does now.

Once a repeated advertisement finds its row, it can refresh the strength instead of being discarded. The danger is churn. Received strength wobbles by a few units even when nothing moves, and advertisements probably arrive several times a second on most phones. Re-sorting on each one would make two similar devices swap places constantly, right where someone is about to tap. I therefore accept a new value only when it differs from the one held by at least 5 dBm.

The comparison is against the value held in the row, not the last one heard, so slow drift still gets through. For MS1001 at -82, a reading of -79 differs by 3 and is ignored, with no redraw. A reading of -77 differs by 5, so it is stored and the row is sorted and redrawn. With MS2002 at -48 the order is then 2002 above 1001, and the text beside the lower address reads -77 dBm. If 1001 is later heard at -40, it moves to the top.

I considered sorting only once, when the scan ends. That would avoid all movement, but the list would stay in arrival order for the whole 12 seconds of `SCAN_PERIOD`, and a user who taps early would gain nothing. Averaging readings would be smoother still, but it needs more state per row than this screen warrants. The threshold is one constant and easy to tune.

Not every row has a reading. The map comment names `deviceConnected` among the users of this shared list, and a row built there knows nothing of a scan. Such rows simply lack the new key, and the adapter falls back to the bare address for them. A missing key cannot be unboxed, so both the display and the comparisons check for its absence first.

The platform also has a special value: 127 means the strength is not available. Taken literally it would beat every real reading and put an unknown device at the top with a nonsensical figure. I still list such a device, since it can be bound like any other, but store no reading and rank it below all measured ones. If a proper reading arrives later, the row picks it up whatever its size. A 127 arriving after a good reading leaves that reading in place.

Connected rows deserve care. If a connection comes up while a scan is still running, the list could hold a connected row together with scanned ones, and code handling a disconnect probably relies on the connected row being first; that should be checked. I rank a connected row above every reading so that sorting never pushes it down. The lookup skips it as well, which matches today's comparison, where a true flag never equals the false one of a scanned device.

The address is changed only on screen. The map keeps the plain address under `device_address`, which matters because the adapter compares that same value with the stored target just below to decide whether the row reads as bound, and the tap handler presumably takes it from the map too. Putting the strength into the existing address view avoids touching the layout, and the unit text is the same everywhere, so it needs no translated resource. `MyFragment` opens this screen with a plain intent, and that keeps working untouched.

`Collections.sort` is stable, so devices with equal strength keep their relative order and do not trade places for no reason. Sorting happens just before the adapter is notified, so list and view change together. A row can still move just as a finger comes down when a signal really jumps; the 5 dBm step makes that less frequent but does not rule it out.

A test can drive `scanCallback` directly with mocked devices. It should pin down that -82 followed by -48 lists the second device first, that a repeat at -79 leaves the held -82 alone while -77 replaces it, and that neither repeat creates a second row. It should also check that 127 lists a device last with its bare address, that a connected row stays first, and that the address held in the map never gains the dBm suffix.

@@ -44,6 +44,7 @@
 import com.fenrenex.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class DeviceActivity extends BaseActivity {
@@ -58,6 +59,18 @@
      * 3000 * 4 = 12,000 ms, the time a scan runs before the posted stopScan ends it.
      */
     private static final long SCAN_PERIOD = 3000 * 4;
+    /**
+     * Row key for the signal strength in dBm, an Integer; absent when no reading is known.
+     */
+    private static final String RSSI = "rssi";
+    /**
+     * Value the platform reports when the signal strength is not available.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+    /**
+     * Smallest change in dBm that updates a listed row, so small fluctuations do not shuffle it.
+     */
+    private static final int RSSI_STEP = 5;
     /**
      * firmware and battery, like ivBattery, are assigned by DeviceActivity$$ViewBinder rather than
      * in init.
@@ -67,7 +80,8 @@
     SwipeRefreshLayout refresh;
 
     /**
-     * Each row is a map with "device_name", "device_address" and a Boolean under CONNECTED; the
+     * Each row is a map with "device_name", "device_address" and a Boolean under CONNECTED, plus
+     * an Integer under RSSI when a scan has measured the device; the
      * adapter, scan callback, deviceConnected, clickItem and the receiver all read or replace this
      * one shared list.
      */
@@ -104,7 +118,9 @@
             if (deviceName.length() > 2)
                 tvName.setText(deviceName.substring(2));
             else tvName.setText(deviceName);
-            tvAddress.setText(deviceAddress);
+            // Only scanned rows carry a reading; the others show the bare address.
+            Object rssi = item.get(RSSI);
+            tvAddress.setText(rssi == null ? deviceAddress : deviceAddress + "  " + rssi + " dBm");
             //如果有已经绑定的设备，则在列表里显示
             String lastAddress = (String) SPUtils.get(DeviceActivity.this, "target_address", "");
             // A row reads as bound only when its address equals a stored target_address longer
@@ -135,16 +151,24 @@
         String name = bluetoothDevice.getName();
         if (name == null) return;
         if (name.startsWith("MS")) {
-            final HashMap<String, Object> item = new HashMap<>();
-            item.put("device_name", name);
-            item.put("device_address", bluetoothDevice.getAddress());
-            item.put(CONNECTED, false);
-            // HashMap equality compares all three entries, so a repeated advertisement from a
-            // device already listed with the same name and address adds no second row.
-            if (!deviceList.contains(item)) {
+            String address = bluetoothDevice.getAddress();
+            boolean hasReading = rssi != RSSI_UNAVAILABLE;
+            // A repeated advertisement from a device already listed with the same name and address
+            // adds no second row; it only refreshes the signal strength once that has moved enough.
+            HashMap<String, Object> item = findScannedRow(name, address);
+            if (item == null) {
+                item = new HashMap<>();
+                item.put("device_name", name);
+                item.put("device_address", address);
+                item.put(CONNECTED, false);
                 deviceList.add(item);
-                adapter.notifyDataSetChanged();
-            }
+            } else if (!hasReading || !signalMoved(item, rssi)) {
+                return;
+            }
+            if (hasReading) item.put(RSSI, rssi);
+            // Strongest first; the sort is stable, so equal rows keep their order.
+            Collections.sort(deviceList, (a, b) -> Integer.compare(signalOrder(b), signalOrder(a)));
+            adapter.notifyDataSetChanged();
         }
     };
     private static final String CONNECTED = "IsConnected";
@@ -485,6 +509,36 @@
         refresh.setRefreshing(false);
     }
 
+    /**
+     * Finds the unconnected row with this name and address, or returns null when none is listed.
+     */
+    private HashMap<String, Object> findScannedRow(String name, String address) {
+        for (HashMap<String, Object> row : deviceList) {
+            if (name.equals(row.get("device_name")) && address.equals(row.get("device_address"))
+                    && !(boolean) row.get(CONNECTED)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the row has no reading yet or the new one differs from it by RSSI_STEP or more.
+     */
+    private static boolean signalMoved(HashMap<String, Object> row, int rssi) {
+        Object last = row.get(RSSI);
+        return last == null || Math.abs(rssi - (int) last) >= RSSI_STEP;
+    }
+
+    /**
+     * Sort value of a row: a connected row ranks above every reading, one without a reading below.
+     */
+    private static int signalOrder(HashMap<String, Object> row) {
+        if ((boolean) row.get(CONNECTED)) return Integer.MAX_VALUE;
+        Object rssi = row.get(RSSI);
+        return rssi == null ? Integer.MIN_VALUE : (int) rssi;
+    }
+
     private void clickItem(HashMap<String, Object> deviceInfo) {
         boolean bound = (boolean) deviceInfo.get(CONNECTED);
         // Any tap while a device is connected unbinds, whatever row was tapped: stored name and
